When a request to add or remove a reaction does not succeed, the reactions list does nothing, so the user's tap appears to be ignored. Let screens that host the list find out which add or removal failed, so they can tell the user. Screens that don't opt in must behave as they do today.

Both request paths act only on success. In the add path, the branch that tracks "reaction_create" closes with no else, and the branch that tracks "reaction_delete" ends the same way. Any other response falls through and the coroutine finishes. The host has onReactionAdded and onReactionDeleted, but neither tells it that a request failed, so it cannot explain why the row did not change.

I add two public properties, onReactionAddFailed and onReactionDeleteFailed, with no-op defaults like the existing callbacks. The first receives the emoji and the second the reaction id, because those are the values each request is made with. Showing a message inside the view would force one wording on every screen. Another setup parameter is riskier: CollaborationItemViewHolder passes its callbacks positionally, and a new last parameter would capture a trailing lambda meant for onReactionDeleted. Properties leave every present call compiling, but they also outlive a setup call, so a reused row keeps its handlers until the host assigns new ones. The KDoc says so.

Cancellation needs care. The repository probably turns exceptions into a Resource, and if it does that with a cancellation as well, a request dropped because its row left the window could come back looking like a failure. I therefore report only while isActive is true, which needs its import. Checking the view's attachment instead would be weaker, since the view may already be attached again under a new scope.

Take a rejected add of "👍": today nothing is called, while with the new branch onReactionAddFailed receives "👍". A rejected removal of reaction 42 likewise goes from silence to onReactionDeleteFailed with 42. Tracking stays in the success branches, so failures still record no event. Tests should pin down both failure cases, that a success calls neither handler, that a non-success result arriving after cancellation calls neither, and that unset handlers are harmless.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReactionsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -70,6 +71,17 @@
     private var onReactionDeleted: (ReactionModel) -> Unit = {}
 
     private var onCommentButtonClicked: () -> Unit = {}
+
+    /**
+     * Called on the main thread with the emoji whose add request did not succeed. It is not called
+     * when no request is made or when the request is cancelled by a detach. The setup overloads
+     * leave it unchanged, so a reused view keeps it until it is assigned again.
+     */
+    var onReactionAddFailed: (emoji: String) -> Unit = {}
+    /**
+     * Same as onReactionAddFailed, but for delete requests and with the id of the reaction.
+     */
+    var onReactionDeleteFailed: (reactionId: BigInteger) -> Unit = {}
 
     @Inject
     lateinit var reactionsRepository: ReactionsRepository
@@ -170,6 +182,9 @@
                 }
                 // Tracked only on success, after the adapter update has been requested.
                 analyticsTracker.trackReactions("reaction_create", activityLog, origin, sourceView)
+            } else if (isActive) {
+                // A cancelled request is not a failure the user should hear about.
+                onReactionAddFailed(emoji)
             }
         }
     }
@@ -196,6 +211,8 @@
                     }
                 }
                 analyticsTracker.trackReactions("reaction_delete", activityLog, origin, sourceView)
+            } else if (isActive) {
+                onReactionDeleteFailed(userReactionId)
             }
         }
     }
